When TimePickerDialog is opened with a starting time and the user confirms before any wheel has reported a selection, the dialog reads 00 for hour, minute and second, so a saved duration can silently become zero. Confirming an untouched dialog should return the time it was opened with, and the duration label should show that time as soon as the dialog is set up.

The confirm button reads mHour, mMinute and mSecond. All three start at "00", and their comment says they hold the last values reported by the wheel listeners. The constructor receives time, but nothing makes these strings depend on it directly. The dialog therefore relies on every wheel reporting its selection before the user taps confirm. A wheel probably reports only after it is laid out or scrolled, so an early confirm reads values that have nothing to do with the time passed in.

This matters in practice, because AutoStartSettingPopup opens the dialog with mSubTime when a custom time is set, and with 0 otherwise. Take a time of 3725, which is hour 1, minute 2 and second 5. Under the present lines the strings are still "00", "00" and "00" if no wheel has reported, so confirming means zero seconds. With the strings filled from the starting time, they are "01", "02" and "05", and confirming means 3725 seconds again. For a time of 0 the strings are "00" both before and after the change, so only the label can differ for that caller.

I want to set the three strings at the end of initViews, once the click listeners are attached and hour, minute and second are known. The alternative is to ask each wheel for its current selection on confirm, but that again depends on when the wheel updates its own state. Filling the fields keeps them as the single source for the confirm button, and a later report from a wheel still replaces its string in the usual way. Calling refreshDuration straight afterwards makes the label agree with those strings from the start, which is a visible change when the dialog opens.

The case that needs care is a part that has no entry on its wheel. A time of 90061 splits into hour 25, minute 1 and second 1, and the hour wheel has nothing for 25. If I stored "25", the dialog would return an hour that the user cannot see or pick on the wheel. I therefore look each padded string up in the data of its wheel and fall back to "00", which gives "00", "01" and "01" here. A negative part such as -5 pads to "0-5", which is not an entry either, so it also becomes "00". Whether the dialog should accept longer durations is a separate question that I leave alone.

The comment on the fields has to change too, since "00" is no longer the general starting value. A test should open the dialog with 3725, confirm without touching a wheel, and expect 3725 in onSelected, with the label already showing 01:02:05 before the confirm. A second test should use 90061 and expect 61. A third should deliver a wheel report after setup and check that the reported value wins over the starting one.

@@ -24,8 +24,9 @@
 class TimePickerDialog(context: Context, time: Int) : BaseDialog(context), View.OnClickListener {
 
     /**
-     * Hold the last values reported by the wheel listeners as two-digit strings; they start at
-     * "00" and are what the confirm button reads.
+     * Hold the last values reported by the wheel listeners as two-digit strings. Until a wheel
+     * reports, its string comes from the starting time, or is "00" if the wheel has no such
+     * entry. The confirm button reads all three.
      */
     private var mHour = "00"
     private var mMinute = "00"
@@ -101,6 +102,28 @@
 
         mBack.setOnClickListener(this)
         mSure.setOnClickListener(this)
+
+        takeStartValues(hour, minute, second)
+    }
+
+    /**
+     * Fills mHour, mMinute and mSecond from the starting time, so that confirming before any
+     * wheel has reported returns that time, and shows it in the duration label.
+     */
+    private fun takeStartValues(hour: Int, minute: Int, second: Int) {
+        mHour = wheelEntry(mHourData!!, hour)
+        mMinute = wheelEntry(mMinuteData!!, minute)
+        mSecond = wheelEntry(mSecondData!!, second)
+        refreshDuration()
+    }
+
+    /**
+     * Gives the padded wheel string for one part of the time, or "00" when the wheel has no
+     * such entry, as with an hour above 23 or a negative part.
+     */
+    private fun wheelEntry(data: List<String>, value: Int): String {
+        val text = if (value < 10) "0$value" else value.toString()
+        return if (text in data) text else "00"
     }
 
     /**
